The consent dialog accepts a tap on the confirm button as soon as it appears, so a user can agree before reading anything. Callers should be able to ask for a waiting time in seconds, during which confirm does not react and its label shows the seconds left. Cancel must keep working throughout. Callers that ask for nothing must see the dialog behave as it does today.

The click listener on tvConfirm is live from the moment the dialog is shown. The first tap runs dismiss() and then dialogCallBack.callYes(null), however soon it comes. For a consent question that is a weak point, because a reflex tap counts the same as a considered one, and the class offers callers no way to ask for a pause. I want an opt-in wait that leaves the callback contract alone.

The option becomes a settable property, confirmDelaySeconds, with a default of 0. DialogManager builds this dialog from Java with a context and a callback, so an extra constructor parameter would need generated overloads to keep that call compiling. A property leaves the constructor untouched, and Java code can still set it before calling show(). I start the countdown in onStart rather than in initListener, because I would have to check when the base class calls initListener. If that happened during construction, the property could not have been set yet. Dialog calls onStart when it is being shown, after creation, so the caller's value is in place by then.

While the wait runs, tvConfirm is disabled, so its existing listener needs no extra condition and tvCancel is unaffected. CountDownTimer delivers its callbacks on the main thread here, so it can update the label directly. The remaining milliseconds are rounded up, because the first tick may arrive with slightly less than the full time left. With a delay of 3 and 2999 milliseconds remaining, plain division would show 2, while rounding up shows 3. If the label is "OK", the button therefore starts at "OK(3s)" and returns to "OK" when the wait ends. A tap one second after show() gives callYes(null) today. With a delay of 3 the same tap does nothing, and with the default of 0 it still gives callYes(null).

Dismissal in the middle of the wait needs care. If the user cancels with two seconds left, dismiss() leads to onStop, which has to cancel the timer and put the original label back. Otherwise a second show() of the same instance would take "OK(2s)" as the label and build on it. One private function handles both the natural end and the early stop, and it returns at once when no timer is active, so a dialog without a delay never has its label or enabled state touched. A zero or negative delay skips the countdown entirely. Changing the property while the dialog is open takes effect at the next show().

A test should pin down four things: with the default, confirm reports immediately; with a delay of 3, an early tap reports nothing and a tap after the wait reports exactly one callYes(null); cancel during the wait reports callNo(null); and showing the same instance again after that starts from the clean label. I assume tvConfirm has no disabled styling of its own, so the counting label is what tells the user why the button does not react.

@@ -8,6 +8,7 @@
 package com.milanix.jldjc.splash.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -64,4 +65,40 @@
         }
     }
 
+    // Seconds the confirm button stays disabled after each show(); 0 or less means no wait.
+    // A new value takes effect the next time the dialog is shown.
+    var confirmDelaySeconds = 0
+
+    private var confirmTimer: CountDownTimer? = null
+    private var confirmLabel: CharSequence? = null
+
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds <= 0) return
+        confirmLabel = mBinding.tvConfirm.text
+        mBinding.tvConfirm.isEnabled = false
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full delay.
+                mBinding.tvConfirm.text = "$confirmLabel(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() = endConfirmDelay()
+        }.start()
+    }
+
+    override fun onStop() {
+        endConfirmDelay()
+        super.onStop()
+    }
+
+    // Restores the label as well, so that showing the dialog again starts from the original text.
+    private fun endConfirmDelay() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        mBinding.tvConfirm.text = confirmLabel
+        mBinding.tvConfirm.isEnabled = true
+    }
+
 }
